In the explorer, popular movies and popular celebrities are loaded for a period that the caller passes in, and that period can change while an earlier request is still running. Today every answer is reported to the view, so a slow answer for the previous period can overwrite the content of the current one, or replace it with a failure. For each of these two sections, only the most recently started request should reach the view, whether it succeeds or fails. Superseded requests, including repeats for the same period, should report nothing. The two sections must not affect each other.

The two loads that take a periodName, loadPopularMovies and loadPopularCelebrities, each send a request and hand it a fresh callback. That callback knows nothing about the period it was created for, nor about any request started after it. Whatever arrives is passed to mView, in the order in which the network delivers it.

ExplorerFragment passes period.name to both functions, so the period is a choice made in the user interface and probably changes while the screen is open. Nothing in either load function cancels or marks the earlier call when a new one starts. Two requests for the same section can therefore be in flight together, and the server does not have to answer them in the order in which they were sent.

Take loadPopularMovies("week") followed quickly by loadPopularMovies("month"), where the month answer comes back first. Under the present lines, onPopularMoviesLoaded is called with the month movies and then again with the week movies. The last call probably decides what the section shows, so the user has picked month but looks at week. Nothing in the data passed to the view tells it that the second list is out of date.

The failure path has the same problem and is arguably worse. If the week request times out after the month movies have arrived, onFailure calls onFailedLoadingPopularMovies. The view is then told that the section failed although the request the user cares about has succeeded. Celebrities behave the same way, because their callback has the same structure with persons in place of movies.

I considered cancelling the earlier call when a new one starts. The calls are collected in mCurrentCalls, but that collection mixes the sections, so I would need a separate reference for each section anyway. With Retrofit a cancelled call normally ends in onFailure, so the callback would still have to recognise that it is superseded, or else the cancellation itself would be reported as a failed section. The check in the callback is needed in either case, and it is enough on its own to give the right result.

Comparing period names is another possibility: remember the last periodName and drop an answer whose period differs. That leaves a gap when the same period is requested twice, for example after switching from week to month and back to week. Both week requests would match, so the older one could still fail after the newer one had succeeded. Numbering the requests covers this case without any special treatment.

So each of the two sections gets a counter that holds the number of its latest request. The load function increments the counter and passes the new number to the callback it creates, and the callback compares its own number with the counter when an answer arrives. In the example, week gets number 1 and month gets number 2. The month answer finds 2 equal to 2 and is reported, while the late week answer finds 1 against 2 and is dropped, regardless of whether it is a success or a failure.

The counters have to be separate. If movies and celebrities shared one, then loading celebrities right after movies would make the movies request look outdated, and the movies section would never hear back. With latestMoviesRequest and latestCelebritiesRequest, each request competes only with requests of its own section.

Adding the check to both existing callbacks would mean repeating it in onResponse and onFailure of two classes that already differ only in the list they read and the view methods they call. Each of them also spells out its failure report in three branches of onResponse and once more in onFailure. I would rather have one shared callback that owns the rule, with onPopularMoviesCallback and onPopularActorsCallback supplying the field and the two reports. The rule about superseded requests then stands in one place, and neither section can drift away from it.

The shared callback has to keep the current meaning of success for the latest request. An invalid response, a null body, a null list and an empty list all lead to the failure report today, and they must continue to do so. I read the list only when response.isValid() is true, take it from the body if there is one, and report it when it is neither null nor empty. Everything else falls through to a single failure report. For a valid body whose movies list is empty, for instance, both the present and the new lines call onFailedLoadingPopularMovies exactly once.

The superclass methods still run first, before the check, even for a superseded request. I do not know everything ApiCallback does there, but it probably handles concerns common to all calls, and a change of period is no reason to skip those. Only the report to mView is withheld. The safe call on mView also stays inside the reporting lambdas, so a detached view is looked up at the moment of reporting, just as it is now.

For the types, the helper is generic over the body and over the list type, bounded by List<*>. Keeping the list type as its own parameter means the view method receives the same type that movies or persons is declared with, instead of a widened one. The counters are plain Int fields without synchronisation. That is sufficient as long as the load functions and the callbacks run on the same thread, which is Retrofit's default on Android; if IxbetixApi configures another callback executor, that still has to be checked.

There is one consequence that callers can notice: a superseded request no longer produces any report, neither loaded nor failed. A view that shows a progress indicator must therefore not count one answer per load call. It still gets exactly one report for the latest request, provided that this request completes while the view is attached, so an indicator tied to the section is cleared. The public signatures keep their single periodName parameter, so ExplorerFragment compiles unchanged. The file header says that every callback reports to mView, so it needs a sentence about this exception.

A test should capture the callbacks from two successive movie loads and answer them in reverse order, then verify that only the second list reaches the view. The same setup with a late onFailure from the first request should leave the view without a failure report. I would also start one movies load and one celebrities load and check that both are reported, which pins down the separate counters. Finally, a single load with an empty list, and another with an invalid response, should each give one failure report, so that the merged branches keep their present outcome.

@@ -5,7 +5,9 @@
  * mView if a view is attached. It reports the data, or a failure when the response is invalid, has
  * no body, or holds an empty list. The popular-collections callback starts the new-collections
  * request once it finishes, whether it succeeded or failed, so loadPopularCollections alone fills
- * both collection sections.
+ * both collection sections. Popular movies and popular celebrities are the exception to the
+ * reporting rule: their period can change while a request is running, so only the latest request of
+ * each of these two sections reports to mView.
  */
 package com.ixbetix.home.explorer.presenter
 
@@ -38,6 +40,11 @@
     private const val BEST_USERS_SIZE = 5
   }
 
+  // Number of the latest request per period section. The sections count separately, so that loading
+  // one never makes a request of the other look outdated.
+  private var latestMoviesRequest = 0
+  private var latestCelebritiesRequest = 0
+
   fun loadBestUsers() {
     mCurrentCalls += ixbetixApi.searchRequest.getTopUsers(1, BEST_USERS_SIZE, onBestUsersCallback())
   }
@@ -57,11 +64,12 @@
   fun loadPopularMovies(periodName: String) {
     // The last string lists the movie fields requested from the server.
     mCurrentCalls += ixbetixApi.movieRequest.getMovieList(1, DEFAULT_SIZE, periodName, "popular", null,
-        "original_title,covers,directors,actors,user,rating,trailer", onPopularMoviesCallback())
+        "original_title,covers,directors,actors,user,rating,trailer", onPopularMoviesCallback(++latestMoviesRequest))
   }
 
   fun loadPopularCelebrities(periodName: String) {
-    mCurrentCalls += ixbetixApi.actorRequest.getPopularActors(1, CELEBRITIES_SIZE, periodName, onPopularActorsCallback())
+    mCurrentCalls += ixbetixApi.actorRequest.getPopularActors(1, CELEBRITIES_SIZE, periodName,
+        onPopularActorsCallback(++latestCelebritiesRequest))
   }
 
   /**
@@ -76,6 +84,38 @@
     }
   }
 
+  /**
+   * Callback for one request of a section that is loaded per period. Once a newer request of the
+   * same section has started, isLatest returns false and neither a response nor a failure is
+   * reported, because the answer may belong to a period that is no longer selected.
+   */
+  private fun <T : Any, L : List<*>> onPeriodSectionCallback(isLatest: () -> Boolean, itemsOf: (T) -> L?,
+      reportLoaded: (L) -> Unit, reportFailure: () -> Unit): Callback<T> {
+    return object : ApiCallback<T>() {
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        super.onResponse(call, response)
+        if (!isLatest()) {
+          return
+        }
+
+        // An invalid response, a null body and a null or empty list all count as a failure.
+        val items = if (response.isValid()) response.body()?.let(itemsOf) else null
+        if (items != null && items.isNotEmpty()) {
+          reportLoaded(items)
+        } else {
+          reportFailure()
+        }
+      }
+
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        super.onFailure(call, t)
+        if (isLatest()) {
+          reportFailure()
+        }
+      }
+    }
+  }
+
   private fun onBestUsersCallback(): Callback<SearchResult> {
     return object : ApiCallback<SearchResult>() {
       override fun onResponse(call: Call<SearchResult>, response: Response<SearchResult>) {
@@ -158,54 +198,21 @@
     }
   }
 
-  private fun onPopularMoviesCallback(): Callback<MovieList> {
-    return object : ApiCallback<MovieList>() {
-      override fun onResponse(call: Call<MovieList>, response: Response<MovieList>) {
-        super.onResponse(call, response)
-        if (response.isValid()) {
-          response.body()?.let {
-            // An empty or null movie list counts as a failure.
-            if (it.movies.isNullOrEmpty()) {
-              mView?.onFailedLoadingPopularMovies()
-            } else {
-              mView?.onPopularMoviesLoaded(it.movies)
-            }
-          } ?: run { mView?.onFailedLoadingPopularMovies() }
-        } else {
-          mView?.onFailedLoadingPopularMovies()
-        }
-      }
-
-      override fun onFailure(call: Call<MovieList>, t: Throwable) {
-        super.onFailure(call, t)
-        mView?.onFailedLoadingPopularMovies()
-      }
-    }
-  }
-
-  private fun onPopularActorsCallback(): Callback<ActorList> {
-    return object : ApiCallback<ActorList>() {
-      override fun onResponse(call: Call<ActorList>, response: Response<ActorList>) {
-        super.onResponse(call, response)
-        if (response.isValid()) {
-          response.body()?.let {
-            // Celebrities arrive in the persons field; null or empty means failure.
-            if (it.persons.isNullOrEmpty()) {
-              mView?.onFailedLoadingPopularCelebrities()
-            } else {
-              mView?.onPopularCelebritiesLoaded(it.persons)
-            }
-          } ?: run { mView?.onFailedLoadingPopularCelebrities() }
-        } else {
-          mView?.onFailedLoadingPopularCelebrities()
-        }
-      }
-
-      override fun onFailure(call: Call<ActorList>, t: Throwable) {
-        super.onFailure(call, t)
-        mView?.onFailedLoadingPopularCelebrities()
-      }
-    }
+  private fun onPopularMoviesCallback(request: Int): Callback<MovieList> {
+    return onPeriodSectionCallback(
+        isLatest = { request == latestMoviesRequest },
+        itemsOf = { list: MovieList -> list.movies },
+        reportLoaded = { movies -> mView?.onPopularMoviesLoaded(movies) },
+        reportFailure = { mView?.onFailedLoadingPopularMovies() })
+  }
+
+  private fun onPopularActorsCallback(request: Int): Callback<ActorList> {
+    // Celebrities arrive in the persons field.
+    return onPeriodSectionCallback(
+        isLatest = { request == latestCelebritiesRequest },
+        itemsOf = { list: ActorList -> list.persons },
+        reportLoaded = { persons -> mView?.onPopularCelebritiesLoaded(persons) },
+        reportFailure = { mView?.onFailedLoadingPopularCelebrities() })
   }
 
   private fun onToggleUserFollowCallback(friend: User, isFromFollowing: Boolean, userItemView: UserItemView): Callback<ResponseBody> {
